The pool promises priority ordering, but the ordering leaks in two places. Tasks of equal priority, including every task with no priority at all, leave the queue in no guaranteed order, so work submitted earlier can wait behind later work. A Runnable handed straight to execute() has no priority, compares equal to everything and can jump ahead of high-priority work. Order among tasks of equal priority should follow arrival, and execute() should honour a Prioritized Runnable. Removing a task passed to execute() must keep working, and extreme priority values must still order correctly.

Today the ordering rests entirely on PriorityFutureTask.comparePriorityTo. That method compares only the priority field. When two priorities are equal it returns 0, and its own comment says equal priorities come out in no guaranteed order. PriorityBlockingQueue is a heap, and it makes no promise about elements that compare equal. Most work carries priority 0, because newTaskFor gives 0 to anything that does not implement Prioritized. So most of the queue is unordered, and a task offered early can sit behind tasks offered long after it.

The second gap is the execute() override. It only forwards to super.execute. submit() reaches it with a PriorityFutureTask built by newTaskFor. Anything else arrives bare. PriorityComparator.comparePriorities returns 0 for any pair that is not two PriorityFutureTask objects, so a raw Runnable ties with a priority-5 task and with everything else. That is not a consistent ordering, and the heap can put the raw task anywhere. If the queue was built on natural ordering rather than on PriorityComparator, the situation is probably worse. The constructor accepts whatever queue the caller built. A bare Runnable is not Comparable, and PriorityFutureTask.compareTo casts its argument to PriorityFutureTask, so mixing the two would throw. SafeAsyncTask implements Prioritized, which shows that callers expect their priority to count. A Prioritized Runnable sent through execute() gets none of that today.

There is also a small arithmetic flaw. comparePriorityTo computes targetLhs.priority - this.priority in int and only then widens to long, so the subtraction can overflow. Take this priority Integer.MAX_VALUE against a target of Integer.MIN_VALUE. The int result wraps to 1, the method returns 1, and the highest possible priority sorts after the lowest. Since I am replacing the comparison anyway, I will compare the values directly instead of subtracting.

The fix is to give every queue entry a second key, an arrival number drawn from an AtomicLong held by the pool. newTaskFor takes the next number for each PriorityFutureTask. execute() wraps any command that is not already a queue entry in a small PriorityRunnable. That wrapper holds the command's priority, read from Prioritized exactly as newTaskFor does or 0 otherwise, plus its own arrival number. Ordering then becomes higher priority first and, among equals, lower arrival number first. That is a total order, so the heap's behaviour on ties no longer matters.

I considered wrapping raw commands in a PriorityFutureTask inside execute(). That would change behaviour callers can notice, because FutureTask captures exceptions. A plain Runnable that throws today kills its worker through the normal ThreadPoolExecutor path, and it must keep doing that. PriorityRunnable.run therefore just calls the wrapped command, so exceptions surface exactly as before. I also considered a shared base class for the two entry types, but PriorityFutureTask already extends FutureTask. A small private interface exposing the priority and the arrival number, plus one static comparison helper, lets both types, PriorityComparator and both compareTo methods share one rule. The interface stays private, and Prioritized stays as it is, because callers implement it and a raw Prioritized Runnable has no arrival number.

Both compareTo methods now take any queue entry rather than casting to PriorityFutureTask. A natural-ordering queue can then hold both kinds side by side. comparePriorityTo keeps its name and signature and delegates to the helper, so anything that calls it still compiles. PriorityComparator keeps its public shape. It now accepts any pair of queue entries, and it still returns 0 for a pair where either side is not one. Because execute() wraps everything, that case only arises if something offers to the queue directly, and I will correct its comment to say so.

Wrapping has one visible consequence. ThreadPoolExecutor.remove(Runnable) removes the exact object from the queue. A caller who passed a Runnable to execute() and later removes that same Runnable would no longer find it, because the queue holds the wrapper. I will override remove so that it first tries the plain removal and, failing that, walks the queue for a PriorityRunnable whose command is the given task and removes that wrapper. Iterating a PriorityBlockingQueue works on a snapshot, so this is safe while workers drain the queue. getQueue() will now show wrappers in place of raw commands. That cannot be avoided, and I accept it. beforeExecute and afterExecute would also see the wrapper, but nothing here overrides them, and probably nothing elsewhere does.

A null command has to keep throwing as it does now. I only wrap when the command is non-null and not already an entry, so super.execute still sees the null and throws NullPointerException. A PriorityFutureTask or an already wrapped entry passes through untouched, so submit() work is not wrapped a second time and keeps the arrival number it got in newTaskFor.

Here is one example. Suppose three tasks without Prioritized, A, B and C, are submitted while every core thread is busy. Today each carries priority 0, every comparison returns 0, and the heap may hand out C before B. Under the new rule they carry arrival numbers in increasing order, so A, B and C leave in that order. Here is a second. A PriorityFutureTask of priority 5 is queued, then a bare Runnable R goes to execute(). Today R ties with it and may run first. Now R is wrapped with priority 0, so comparing the two yields -1 for the priority-5 task, and it runs first. If R implemented Prioritized with priority 7, R would now run first, as its priority says it should.

The arrival counter is a long and increments once per task. It will not wrap in any realistic lifetime of the pool, so I do not guard against that. The counter belongs to the pool instance. Entries from different pools are never compared, because each pool owns its own queue. The file header comment and the comments inside comparePriorityTo have to change, since both describe equal priorities as unordered, and that will no longer be true.

A test should occupy all CORE_POOL_SIZE threads with tasks blocked on a latch. It should then queue several equal-priority tasks through submit() and through execute(), release the latch and assert that completion order matches submission order. It should also check that a Prioritized Runnable passed to execute() overtakes lower-priority submitted work, and that remove() returns true for a still-queued Runnable given to execute(). Last, it should check that Integer.MAX_VALUE orders ahead of Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a thread pool whose queue orders waiting work by an int priority. submit() goes
- * through newTaskFor, which wraps each task in a PriorityFutureTask. That wrapper carries the
- * task's own priority if it implements Prioritized, and 0 otherwise.
+ * through newTaskFor, which wraps each task in a PriorityFutureTask; a Runnable handed straight to
+ * execute() is wrapped in a PriorityRunnable. Either wrapper carries the task's own priority if it
+ * implements Prioritized, and 0 otherwise, together with an arrival number, so tasks of equal
+ * priority run in the order they came in.
  */
 package bookreader.executor;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
@@ -24,6 +27,9 @@
 	public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 	public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+	/** Hands out increasing numbers so that tasks of equal priority leave the queue in arrival order. */
+	private final AtomicLong sequencer = new AtomicLong();
+
 	public PriorityThreadPool(ThreadFactory threadFactory, PriorityBlockingQueue<Runnable> queue) {
 
 		super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, queue, threadFactory);
@@ -32,23 +38,44 @@
 	@Override
 	public void execute(Runnable command) {
 
+		// Work from submit() is already a PriorityFutureTask. Anything else is wrapped so that it
+		// still has a priority and a place in arrival order; a null still fails in super.execute.
+		if (command != null && !(command instanceof QueuedEntry)) {
+			command = new PriorityRunnable(priorityOf(command), sequencer.getAndIncrement(), command);
+		}
 		super.execute(command);
 	}
 
 	@Override
+	public boolean remove(Runnable task) {
+
+		if (super.remove(task)) return true;
+		// A Runnable given to execute() sits in the queue inside its wrapper, so look for that too.
+		for (Runnable queued : getQueue()) {
+			if (queued instanceof PriorityRunnable && ((PriorityRunnable) queued).command == task)
+				return super.remove(queued);
+		}
+		return false;
+	}
+
+	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
 
-		if (runnable instanceof Prioritized) return new PriorityFutureTask<T>(
-			((Prioritized) runnable).getPriority(), runnable, value);
-		return new PriorityFutureTask<T>(0, runnable, value);
+		return new PriorityFutureTask<T>(
+			priorityOf(runnable), sequencer.getAndIncrement(), runnable, value);
 	}
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
 
-		if (callable instanceof Prioritized) return new PriorityFutureTask<T>(
-			((Prioritized) callable).getPriority(), callable);
-		return new PriorityFutureTask<T>(0, callable);
+		return new PriorityFutureTask<T>(
+			priorityOf(callable), sequencer.getAndIncrement(), callable);
+	}
+
+	private static int priorityOf(Object task) {
+
+		if (task instanceof Prioritized) return ((Prioritized) task).getPriority();
+		return 0;
 	}
 
 	public interface Prioritized {
@@ -56,16 +83,33 @@
 		public int getPriority();
 	}
 
+	/** What every entry placed in the queue carries: a priority and its arrival number. */
+	private interface QueuedEntry {
+
+		int getQueuedPriority();
+
+		long getSequence();
+	}
+
+	/** Higher priority first; with equal priorities, the entry that arrived first goes first. */
+	private static int compareEntries(QueuedEntry first, QueuedEntry second) {
+
+		if (first.getQueuedPriority() != second.getQueuedPriority())
+			return first.getQueuedPriority() > second.getQueuedPriority() ? -1 : 1;
+		if (first.getSequence() != second.getSequence())
+			return first.getSequence() < second.getSequence() ? -1 : 1;
+		return 0;
+	}
+
 	public static class PriorityComparator implements Comparator {
 
 		public int comparePriorities(Runnable hp, Runnable lp) {
 
-			if (hp instanceof PriorityThreadPool.PriorityFutureTask
-				&& lp instanceof PriorityThreadPool.PriorityFutureTask) {
-				return ((PriorityFutureTask) hp).comparePriorityTo((PriorityFutureTask) lp);
+			if (hp instanceof QueuedEntry && lp instanceof QueuedEntry) {
+				return compareEntries((QueuedEntry) hp, (QueuedEntry) lp);
 			}
-			// A pair that is not two PriorityFutureTask objects, such as a raw Runnable passed to
-			// execute(), compares equal, so its place in the queue is unordered.
+			// execute() wraps every raw Runnable, so a pair that is not two queue entries only turns
+			// up if something offers to the queue directly; it compares equal and stays unordered.
 			return 0;
 		}
 
@@ -77,42 +121,89 @@
 		}
 	}
 
-	private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
+	private static final class PriorityFutureTask<T> extends FutureTask<T>
+		implements Comparable, QueuedEntry {
 
 		private final int priority;
-
-		public PriorityFutureTask(int priority, Runnable runnable, T result) {
+		private final long sequence;
+
+		public PriorityFutureTask(int priority, long sequence, Runnable runnable, T result) {
 
 			super(runnable, result);
 			this.priority = priority;
-		}
-
-		public PriorityFutureTask(int priority, Callable<T> callable) {
+			this.sequence = sequence;
+		}
+
+		public PriorityFutureTask(int priority, long sequence, Callable<T> callable) {
 
 			super(callable);
 			this.priority = priority;
-		}
-
-		// Tasks with a higher priority sort first.
+			this.sequence = sequence;
+		}
+
+		// Tasks with a higher priority sort first; equal priorities keep arrival order.
 		public int comparePriorityTo(PriorityFutureTask<T> targetLhs) {
 
-			// For example, this priority 5 against 2 gives diff -3, returning -1, so this task is
-			// taken first. Equal priorities come out in no guaranteed order.
-			long diff = targetLhs.priority - this.priority;
-			if (0 == diff) {
-				return 0;
-			} else {
-				if (0 > diff)
-					return -1;
-				else
-					return 1;
-			}
+			// For example, this priority 5 against 2 returns -1, so this task is taken first. With
+			// equal priorities the task that arrived first returns -1.
+			return compareEntries(this, targetLhs);
+		}
+
+		@Override
+		public int getQueuedPriority() {
+
+			return priority;
+		}
+
+		@Override
+		public long getSequence() {
+
+			return sequence;
 		}
 
 		@Override
 		public int compareTo(Object targetRhs) {
 
-			return comparePriorityTo((PriorityFutureTask<T>) targetRhs);
+			return compareEntries(this, (QueuedEntry) targetRhs);
+		}
+	}
+
+	private static final class PriorityRunnable implements Runnable, Comparable, QueuedEntry {
+
+		private final int priority;
+		private final long sequence;
+		private final Runnable command;
+
+		PriorityRunnable(int priority, long sequence, Runnable command) {
+
+			this.priority = priority;
+			this.sequence = sequence;
+			this.command = command;
+		}
+
+		// Runs the command directly, so its exceptions surface exactly as an unwrapped one would.
+		@Override
+		public void run() {
+
+			command.run();
+		}
+
+		@Override
+		public int getQueuedPriority() {
+
+			return priority;
+		}
+
+		@Override
+		public long getSequence() {
+
+			return sequence;
+		}
+
+		@Override
+		public int compareTo(Object targetRhs) {
+
+			return compareEntries(this, (QueuedEntry) targetRhs);
 		}
 	}
 }
